Every time this service runs it asks the package manager for every launcher activity and reconciles the whole stored lock list, even when only one app has been installed or uninstalled. Whatever reacts to a single package change has to pay for a full rescan and cannot say which app changed. Once the first import has run, it should be possible to start the service for one named package and have only that app's entries added or removed. The same completion event should still be posted. Intents that name no package must behave exactly as they do today.

Today onHandleIntent builds a MAIN/LAUNCHER intent, calls queryIntentActivities with it, and drops com.nextmg.lockapp and com.android.settings from the result. If the lock_is_init_db flag is still false, it writes true and seeds lockInfoManager with the whole filtered list. Otherwise it loads getLockInfos and does two passes keyed by package name: launcher apps with no stored row are added, and stored rows with no launcher entry are removed. Every run ends with a timing log and a CommEvent(8) posted under "lock_fetch_applist_status".

The intent argument is never read, so there is no way to narrow a run. Installing or removing one app can only be answered by a full launcher query plus a full reconcile. The service already logs its own elapsed time, which suggests that cost matters. A package-change listener would be the natural caller, and it knows the one package that changed but has nowhere to put it.

I want an optional string extra that carries a package name, exposed as a public constant so the future caller can refer to it. Callers have to use it by name, so the note may name it too. If the extra is present and non-empty, and the flag is already set, the service queries only that package and reconciles only that package's stored rows. Without the extra, or before the first import, the run is what it is today. The service is currently started with a bare intent from LoadStatusService and from LockCreatePwdActivity. Neither sets any extra, so both keep the full path.

The flag condition matters. Before the first import the seeding branch has to see every launcher app. If a single-package request were honoured then, the store would hold one app while nothing would ever seed the rest, because the flag would never be written. So a targeted intent that arrives before initialisation falls through to the full seeding run. That also writes the flag, as the current else branch does.

To keep the launcher query and the package filter in one place, I am moving them into a helper, queryLauncherApps. It takes an optional package name, and when one is given it calls setPackage on the MAIN/LAUNCHER intent, so queryIntentActivities resolves only that package. The filter for the two fixed packages moves with it, together with its comment. The full path calls the helper with null and gets the same filtered list it builds inline now, so queryAppList feeds the unchanged reconcile and seeding branches.

The single-package reconcile, syncSinglePackage, follows the same rules as the full one, limited to one key. It collects the stored rows whose getPackageName equals the requested name. If the launcher has entries for the package and no rows exist, it passes those entries to addResolveInfos. If the launcher has none and rows exist, it passes the rows to removeLockInfos. If both exist or neither exists, nothing happens, just as B is left alone in the existing example comment. NameNotFoundException from addResolveInfos is caught and printed, which matches the existing error handling.

One limitation is honest to state. The stored rows still come from getLockInfos, because that is the only read the manager offers here; it probably has no per-package lookup. The saving is therefore on the launcher query side and in the size of the lists handed to add and remove, not in the database read. I prefer this to adding a query method to LockInfoManager, which lives elsewhere and is not this change's business.

Another approach the code suggests is to run the full path and then filter queryAppList and dbApplist down to the requested package. That reuses the existing passes but still pays for the full launcher query, which is the cost I want to avoid. I also considered wrapping the existing body in a new else branch, but that would re-indent about fifty lines for no behavioural gain. An early return is smaller and clearer.

An early return means the timing log and the event post must not be duplicated. I am pulling both into a private finishRun and calling it at the end of the full path and just before the early return. The log text and the event tag and code stay exactly as they are, so LockMainFragment still gets one CommEvent(8) per run whichever path ran. The comment on startTime says it is read by the timing log at the end of the same onHandleIntent call. That stays true, since finishRun is called from that call, and I will mention finishRun in the comment. The class header says each intent queries launcher activities, which is now imprecise, so I will reword it to describe both kinds of run.

Here is an example. Stored rows exist for A and B, the launcher shows B and C, and an intent arrives with the extra set to C. Today the extra is ignored: all launcher apps are queried, C is added and A is removed. With the new lines only C is queried. It has one launcher entry and no stored row, so C is added, and A stays until a full run or a request naming A. Now suppose A has been uninstalled and the extra names A. The query limited to A returns nothing, a stored row for A exists, and that row is removed.

Edge cases: if the extra names com.nextmg.lockapp or com.android.settings, the helper filters its entries out, so any stored rows for it are removed. This matches the full reconcile, whose comment says rows for the two skipped packages count as gone. An empty string extra is treated like no extra because of TextUtils.isEmpty, so it triggers a full run rather than a query limited to "". A package with two launcher activities yields two entries, and both go to addResolveInfos, which is what the full reconcile's newapplist would contain for a new package. The intent is guarded against null before getStringExtra. IntentService normally delivers a non-null intent, but the check costs nothing.

TextUtils needs an android.text import, and that is the only new import. The new constant is additive. No existing name, log text, event, preference key or stored format changes.

A test should pin down several things. A bare intent behaves exactly as before, both on first run and afterwards. A targeted intent before initialisation seeds everything and sets the flag. A targeted intent for an app that is both launched and stored changes nothing. A targeted intent for a missing app removes only that app's rows and leaves other rows untouched. A targeted intent naming an excluded package removes its stored rows. In every one of these paths exactly one completion event is posted.

@@ -1,8 +1,10 @@
 /*
- * Keeps the lock-info list in step with the apps that show in the launcher. Each intent queries
+ * Keeps the lock-info list in step with the apps that show in the launcher. Each run queries
  * launcher activities and drops two fixed packages, com.nextmg.lockapp and Settings. On the first
  * run it seeds lockInfoManager with all of them; once the lock_is_init_db flag is set, it adds and
- * removes entries by package name instead. onCreate builds packageManager and lockInfoManager
+ * removes entries by package name instead. After that first run an intent may name a single
+ * package in EXTRA_PACKAGE_NAME, and then only that package is queried and reconciled; an intent
+ * without it reconciles every launcher app. onCreate builds packageManager and lockInfoManager
  * before onHandleIntent needs them, and each run ends by logging the elapsed time and posting a
  * completion event.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 
 import com.dranemex.module.lockapp.manager.LockInfoManager;
 import com.dranemex.module.lockapp.mvp.model.bean.CommLockInfo;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class LoadAppListService extends IntentService {
+
+    /**
+     * Optional package name. Once the first full import has run, an intent carrying it reconciles
+     * only that package; without it, or before that import, every launcher app is reconciled.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "extra_package_name";
 
     private PackageManager packageManager;
 
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Kept as a field, but only read by the timing log at the end of the same onHandleIntent call.
+     * Kept as a field, but only read by the timing log in finishRun at the end of the same
+     * onHandleIntent call.
      */
     long startTime = 0;
 
@@ -61,18 +71,16 @@
         // False until the first-run branch below writes true, so only the first intent ever takes
         // the seeding path.
         final boolean isInit = PrefsUtil.getInstance().getBoolean("lock_is_init_db", false);
+        // Only honoured after the first full import; before it the seeding path below needs every
+        // launcher app, so a single-package request then falls through to the full run.
+        final String targetPackage = intent == null ? null : intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (isInit && !TextUtils.isEmpty(targetPackage)) {
+            syncSinglePackage(targetPackage);
+            finishRun();
+            return;
+        }
 
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> launcherActivities = packageManager.queryIntentActivities(mainIntent, 0);
-        List<ResolveInfo> queryAppList = new ArrayList<>();
-        for (ResolveInfo item : launcherActivities) {
-            // This app and Settings are never tracked, the same two packages
-            // isSelfPackage in LockAppService skips.
-            if (!item.activityInfo.packageName.equals("com.nextmg.lockapp") && !item.activityInfo.packageName.equals("com.android.settings")) {
-                queryAppList.add(item);
-            }
-        }
+        List<ResolveInfo> queryAppList = queryLauncherApps(null);
         if (isInit) {
             // Example: stored entries for A and B, launcher shows B and C. The first pass adds C,
             // the second removes A, and B is left alone.
@@ -127,6 +135,61 @@
                 e.printStackTrace();
             }
         }
+        finishRun();
+    }
+
+    /**
+     * Launcher activities minus this app and Settings. With a package name the query is limited to
+     * that package, so a single-package run does not resolve every launcher app.
+     */
+    private List<ResolveInfo> queryLauncherApps(String packageName) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (packageName != null) {
+            mainIntent.setPackage(packageName);
+        }
+        List<ResolveInfo> launcherActivities = packageManager.queryIntentActivities(mainIntent, 0);
+        List<ResolveInfo> queryAppList = new ArrayList<>();
+        for (ResolveInfo item : launcherActivities) {
+            // This app and Settings are never tracked, the same two packages
+            // isSelfPackage in LockAppService skips.
+            if (!item.activityInfo.packageName.equals("com.nextmg.lockapp") && !item.activityInfo.packageName.equals("com.android.settings")) {
+                queryAppList.add(item);
+            }
+        }
+        return queryAppList;
+    }
+
+    /**
+     * Applies the full reconcile's rules to one package: launcher entries without stored rows are
+     * added, stored rows without launcher entries are removed, and otherwise nothing changes. A
+     * request for one of the two skipped packages therefore removes its stored rows.
+     */
+    private void syncSinglePackage(String packageName) {
+        List<ResolveInfo> launcherEntries = queryLauncherApps(packageName);
+        List<CommLockInfo> storedRows = new ArrayList<>();
+        for (CommLockInfo item : lockInfoManager.getLockInfos()) {
+            if (packageName.equals(item.getPackageName())) {
+                storedRows.add(item);
+            }
+        }
+        if (launcherEntries.size() != 0) {
+            if (storedRows.size() == 0) {
+                try {
+                    lockInfoManager.addResolveInfos(launcherEntries);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (storedRows.size() != 0) {
+            lockInfoManager.removeLockInfos(storedRows);
+        }
+    }
+
+    /**
+     * Ends every run the same way, whichever path ran.
+     */
+    private void finishRun() {
         // Elapsed milliseconds since startTime, covering the launcher query and whichever branch
         // ran.
         Timber.tag(Logger.acan).d("LoadAppListService  onHandleIntent   耗时 = " + (System.currentTimeMillis() - startTime));
